Refreshing a course's introduction tab disturbs what has not changed and leaves behind what has. An introduction page with the same address is loaded again, so the reader loses their place, and an identical guess list is torn down and redrawn. When the organisation goes away, its card's tint stays; when the new organisation has no logo, the previous one's logo stays beside the new name. A refresh should keep an unchanged page (even one that failed to load) and unchanged guess list as they are, and the card should match the current organisation, leaving an outdated logo's space blank.

The tab is drawn from the fragment's arguments, and loadData is the one routine that does it. It serves both the first display and every later refresh, and it treats the two alike: it empties guessLayout, resets hasOrganization, reads the three parts and then shows or hides the card. On fresh views that is right. On views that already hold content it goes wrong in two opposite ways, doing too much for some parts and too little for others.

The introduction page is the part that does too much. loadIntroUrl calls webView.loadUrl whenever introduce_url is not empty, without asking whether that page is already there. The detail screen keeps one introduction fragment and calls refreshData on it, so a refresh may well arrive while somebody is reading. If the address is the same as before, the page starts over and the reading position is gone, with nothing gained.

The guess list has the same trouble in a milder form. Its container is emptied on every pass and a new GuessMgr fills it again, even when the text under guesses has not moved by a character. That recreates views for no visible result. The present method also builds a GuessMgr in three separate branches, which makes it awkward to put one decision in front of all of them.

The organisation card does too little. showContent paints orgLayout with yellow_fffbf4, while hideContent only hides the logo, the name, the course count and the enter button. After a refresh whose arguments carry no organisation, the four views disappear and the tinted strip remains. The logo has a similar gap: setPicture is called only for a non-empty logo, and showContent then makes logoImage visible regardless, so whatever picture it held before is shown under the new name.

Take two refreshes as an example. The first has organisation "North" with logo "n.png", the second has organisation "South" with an empty logo. Today the second pass sets the text to "South", skips setPicture and leaves the image visible, so South is presented with North's logo. With the new lines showLogo sees an empty logo after an earlier picture was requested and makes the image INVISIBLE, so South appears with an empty space. If a third refresh has no organisation at all, the card's views go and the background returns to what the layout gave it.

For the page, suppose introduce_url is "A", then "A" again, then "B". Today that is three calls to loadUrl. With the new lines the first call loads A and records it, the second finds an equal value and only keeps the view visible, and the third loads B. An empty value in between hides the WebView without forgetting A, so when A comes back the page reappears where it was left.

To decide any of this I need to know what the present views show. I keep that in a small ShownContent object with the guess text, the page address and whether a logo was ever requested. The important property is its lifetime: it describes views, not the fragment. A fragment can have its views built again, and a fresh WebView is blank even if the fragment remembers an address. So initViews creates a new ShownContent at the point where it looks the views up, and all the records start over together.

I consider asking the WebView for its current address instead of recording one. That answers a different question, because a redirect or a followed link changes it, and then an unchanged argument would look changed and throw the reader back. Comparing argument with argument is exact. The consequence is that a reader who has followed a link stays on that page through a refresh, which fits the aim of not disturbing them.

There is a price I accept knowingly. A refresh with the same address used to retry a page that had failed, and now it does not; a rebuilt view or a different address still loads. Detecting failure would mean installing a client on the WebView, which can change how links are opened and might displace something set up elsewhere. That is too much to take on for this, so the wish states the behaviour plainly.

The first guess pass needs care. A missing list reads as null, and the recorded text in a new ShownContent is null too, so a bare comparison would skip the very first call. GuessMgr is handed the title layout as well and probably hides it when there is no list, so it has to be told even about null. The guessesBound flag makes the first pass always run, and only later passes can be skipped.

Splitting the parsing out lets one call to GuessMgr serve every case. The results stay what they are: a text such as [{"id":1},5] still gives a list of one object and one null, since optJSONObject returns null for the 5; empty text and unreadable text still give a null list, and the exception is still printed. The container is emptied only when a list is about to be drawn, so changed guesses never pile up on old ones.

Restoring the background has a trap. The plain way is to save getBackground before the first tint and keep setBackgroundColor. But if the layout's own background is a plain colour, setBackgroundColor recolours that same ColorDrawable, and the saved object turns yellow along with it. I therefore put the tint on as a new ColorDrawable through setBackground, which leaves the saved drawable untouched. If the layout sets no background, the saved value is null and setting null clears the tint. Hiding orgLayout as a whole would be shorter, but it might take other children or spacing with it.

For the outdated logo I choose INVISIBLE over GONE, because the texts in a RelativeLayout are probably placed relative to the image and would shift. I also limit it to views that have had a picture requested. An organisation without a logo on a fresh view keeps the image visible as today, so any placeholder from the layout still shows. A late download of the old logo does no harm either, since it lands in a view that is not displayed. Once a logo exists again, setPicture runs and the image returns.

With the card settled inside loadOrganization, hasOrganization has no remaining purpose, because a null organization says the same thing. Tests should pin down the sequences: equal addresses cause one load and a changed one causes another; a rebuilt view loads again; equal guess text leaves the same child views in place while a null list on a new view still reaches GuessMgr; an organisation followed by none restores the starting background, including when that is a plain colour; and a logo followed by no logo leaves the image invisible.

@@ -1,12 +1,15 @@
 /*
  * Shows a course's introduction tab from the fragment's arguments: an organisation card, a list of
  * guessed courses drawn by GuessMgr, and an introduction page loaded into a WebView. loadData runs
- * after the view is created and again through refreshData, each time rebuilding the guess list and
- * reading the organisation and URL afresh. The organisation read from the arguments is kept in a
- * field so that the enter button can open that organisation's detail page.
+ * after the view is created and again through refreshData. The organisation card is bound each time,
+ * while the guess list is rebuilt and the page loaded only when their arguments differ from what the
+ * views already show. The organisation read from the arguments is kept in a field so that the enter
+ * button can open that organisation's detail page.
  */
 package com.drarotix.qun.activity.classCenter.detail;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +51,9 @@
     private LinearLayout guessLayout;
 
     private Organization organization;
-    private boolean hasOrganization;
+    // Background that the layout gives the card, put back when no organisation is shown.
+    private Drawable orgBackground;
+    private ShownContent shown;
 
     public CourseIntroductionFragment() {
         // Starts with an empty bundle so that loadData finds arguments even when none were
@@ -105,7 +110,10 @@
                 }
             }
         });
+        // New views show nothing yet, so the record of what is shown starts over with them.
+        shown = new ShownContent();
         orgLayout = rootView.findViewById(R.id.ll_org);
+        orgBackground = orgLayout.getBackground();
         guessTitleLayout = rootView.findViewById(R.id.ll_guess_title);
         guessLayout = rootView.findViewById(R.id.ll_guess);
     }
@@ -118,86 +126,110 @@
     private void loadData() {
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            // Cleared first so that a refresh starts from an empty guess container.
-            guessLayout.removeAllViews();
-            // Reset before reading, so arguments that no longer carry an organisation hide the
-            // card.
-            hasOrganization = false;
             loadOrganization(bundle);
             loadGuesses(bundle);
             loadIntroUrl(bundle);
-            // Organisation views are shown only while the arguments carry one.
-            if (hasOrganization) {
-                showContent();
-            } else {
-                hideContent();
-            }
         }
     }
 
     private void loadIntroUrl(Bundle bundle) {
-        // A missing or empty URL hides the WebView.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("introduce_url"))) {
-            webView.loadUrl(bundle.getString("introduce_url"));
-            webView.setVisibility(View.VISIBLE);
-        } else {
+        final String introUrl = bundle.getString("introduce_url");
+        // A missing or empty URL hides the WebView but keeps its page, ready to be shown again.
+        if (TextUtils.isEmpty(introUrl)) {
             webView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Loading the same URL again would make the reader lose their place in the page.
+        if (!introUrl.equals(shown.introUrl)) {
+            webView.loadUrl(introUrl);
+            shown.introUrl = introUrl;
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void loadGuesses(Bundle bundle) {
         final String extra = bundle.getString("guesses");
-        if (ValueUtil.isNotEmpty(extra)) {
-            try {
-                JSONArray jsonArray = new JSONArray(extra);
-                List<JSONObject> guesses = new ArrayList<>();
-                // optJSONObject returns null for entries that are not objects, so the list passed
-                // on may hold nulls.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    guesses.add(jsonArray.optJSONObject(i));
-                }
-                new GuessMgr(getActivity(), guessLayout, guessTitleLayout)
-                        .setGuessList(guesses);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                new GuessMgr(getActivity(), guessLayout, guessTitleLayout)
-                        .setGuessList(null);
+        // The first pass always runs, so that GuessMgr is told about a missing list as well.
+        if (shown.guessesBound && TextUtils.equals(extra, shown.guesses)) {
+            return;
+        }
+        // Cleared first so that a changed list starts from an empty guess container.
+        guessLayout.removeAllViews();
+        new GuessMgr(getActivity(), guessLayout, guessTitleLayout)
+                .setGuessList(parseGuesses(extra));
+        shown.guesses = extra;
+        shown.guessesBound = true;
+    }
+
+    /** Returns the guessed courses in the JSON text, or null when it is empty or unreadable. */
+    private List<JSONObject> parseGuesses(String extra) {
+        if (!ValueUtil.isNotEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(extra);
+            List<JSONObject> guesses = new ArrayList<>();
+            // optJSONObject returns null for entries that are not objects, so the list passed
+            // on may hold nulls.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                guesses.add(jsonArray.optJSONObject(i));
             }
-        } else {
-            new GuessMgr(getActivity(), guessLayout, guessTitleLayout)
-                    .setGuessList(null);
+            return guesses;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void loadOrganization(Bundle bundle) {
         organization = bundle.getParcelable("org");
+        // Organisation views are shown only while the arguments carry one.
         if (organization != null) {
-            hasOrganization = true;
             final int courseNum = organization.getCourseNum();
             final String orgName = organization.getName();
-            final String orgLogo = organization.getLogo();
-            if (!TextUtils.isEmpty(orgLogo)) {
-                logoImage.setPicture(orgLogo);
-            }
             orgNameText.setText(orgName);
             courseCountText.setText(String.format(getString(R.string.str_course_total), courseNum));
+            showLogo(organization.getLogo());
+            showContent();
+        } else {
+            hideContent();
+        }
+    }
+
+    private void showLogo(String orgLogo) {
+        if (!TextUtils.isEmpty(orgLogo)) {
+            logoImage.setPicture(orgLogo);
+            shown.logoSet = true;
+            logoImage.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier logo must not stand beside this organisation's name. Its space is kept so
+            // that the rest of the card does not move.
+            logoImage.setVisibility(shown.logoSet ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     private void showContent() {
-        // The tinted background is set only here; the card's views are hidden individually by
-        // hideContent.
-        orgLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.yellow_fffbf4));
-        logoImage.setVisibility(View.VISIBLE);
+        // A new drawable, because setBackgroundColor may recolour the one kept in orgBackground.
+        orgLayout.setBackground(new ColorDrawable(
+                ContextCompat.getColor(getActivity(), R.color.yellow_fffbf4)));
         orgNameText.setVisibility(View.VISIBLE);
         courseCountText.setVisibility(View.VISIBLE);
         enterButton.setVisibility(View.VISIBLE);
     }
 
     private void hideContent() {
+        orgLayout.setBackground(orgBackground);
         logoImage.setVisibility(View.GONE);
         orgNameText.setVisibility(View.GONE);
         courseCountText.setVisibility(View.GONE);
         enterButton.setVisibility(View.GONE);
     }
+
+    /** What the present views already show, so that a refresh can leave unchanged parts alone. */
+    private static final class ShownContent {
+        boolean guessesBound;
+        String guesses;
+        String introUrl;
+        boolean logoSet;
+    }
 }
